When introducing a field, the dialog only warns about an existing name if the typed name matches it exactly. Typing "Count" or "_count" in a class that already has "count" passes without comment, although the two fields are then very easy to confuse and a later typo silently hits the wrong one. Please have the dialog warn when the new name differs from a taken one only in letter case or underscores, and have the warning quote the existing name. Such names are legal PHP, so the user must still be able to go ahead.

The presenter's validate runs a short chain of checks on the name typed in the dialog: identifier syntax, reserved field names, then a clash with an occupied name. The last of these is `myOccupiedNames.contains(name)`, an exact match. Anything that gets past it reaches `EVERYTHING_IS_OK`. So a name that is one capital letter or one underscore away from a taken one is treated like a completely fresh name.

PHP property names are case-sensitive, so "Count" and "count" really are two fields, and refusing the second would be wrong. It is still almost never what someone wants, and the moment of naming is the cheapest time to say so. The chain already has a suitable answer for this: an exact clash returns true together with a message, unlike the syntax and reserved-name checks, which return false. A near clash deserves at most the same treatment, so I use the same pair shape.

Take an existing field "count". Typing "count" today gives true with the conflict message, and that stays. Typing "Count" or "_count" gives `EVERYTHING_IS_OK` today; with the new check each gives true with the conflict message built for "count". Typing "total" has no similar name among the occupied ones and still ends in `EVERYTHING_IS_OK`.

For the comparison I fold both names by dropping underscores and lowercasing, and then test for equality. `equalsIgnoreCase` alone would be shorter, but it misses "item_count" beside "itemCount", which is the most likely mix-up in a class with two naming styles. An edit-distance measure would go too far the other way and complain about "row" beside "rows". I lowercase with `Locale.ROOT`, because with a Turkish default locale "ID" would not fold to the same text as "id".

The message needs care. I reuse the existing conflict key instead of bringing in a new one, since a new key would also need a bundle entry. That key speaks of something that already exists, so its argument has to be the occupied name and not the typed one: saying that "Count" already exists would be false, while saying it of "count" is true and points the user at the field in question.

Two edge cases shape the lookup. A name made only of underscores folds to the empty string, and "_" would then match "__" on no content at all, so an empty folded name finds nothing. Several occupied names can also fold alike, for example "itemCount" and "item_count" when the user types "ItemCount". The iteration order of the occupied names is probably not guaranteed, so I take the one that sorts first, which here is "itemCount" because "C" comes before "_". That way the warning does not flicker between names as validation is repeated.

The order of the checks matters too. The similarity check has to come after the exact one, because an exact match also folds alike and should keep quoting the name itself. Coming last also means that invalid and reserved names are still rejected before similarity is considered. The occupied names probably include the predefined dynamic field names as well as the declared ones, so a near miss on one of those is warned about too, just as an exact match on it already is. The scan is linear over the names of one scope, which is cheap even if validation runs on every keystroke.

The handler constructs the presenter with a dialog, itself and the context, and none of that changes. What callers of validate can notice is a message accompanying true where there used to be none. Tests should pin down "Count" and "_count" beside "count", with the existing name in the message, the unchanged exact clash, "_" beside "__" staying silent, an unrelated name staying silent, and the stable choice between two equally similar names. The class comment and the comment on the order of checks also need to mention the new step.

@@ -2,7 +2,8 @@
  * Drives the introduce-field dialog. The constructor hands the scope's existing field declarations
  * and the predefined dynamic field names to the base presenter. initDisplay works out which
  * initialization options apply from the surrounding context and pushes them, with suggested names,
- * into the display. validate checks the name typed there. The display itself doubles as the
+ * into the display. validate checks the name typed there and also warns when it is easily mistaken
+ * for a name that is already taken. The display itself doubles as the
  * settings object returned to the refactoring handler.
  */
 package com.jetbrains.php.refactoring.introduce.introduceField;
@@ -22,6 +23,9 @@
 import com.jetbrains.php.refactoring.introduce.PhpIntroduceRefactoringHandler;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public class PhpIntroduceFieldPresenter
   extends PhpIntroduceBasePresenter<PhpIntroduceFieldDisplay, PhpIntroduceFieldSettings,
@@ -44,8 +48,8 @@
   @Override
   public Pair<Boolean, String> validate(PhpIntroduceFieldDisplay display) {
     String name = display.getName();
-    // Checks run in order: identifier syntax, then reserved field names, then clashes. The first
-    // failing check decides the result.
+    // Checks run in order: identifier syntax, then reserved field names, then exact clashes, then
+    // names similar to an occupied one. The first check that applies decides the result.
     if (!PhpLangUtil.isPhpIdentifier(name)) {
       return new Pair<>(
         false,
@@ -60,14 +64,49 @@
     }
     // Unlike the two checks above, a clash with an occupied name returns true together with its
     // message, not false. For example, typing "count" when a field "count" already exists yields
-    // (true, conflict message).
+    // (true, conflict message). The similarity check below answers in the same way.
     if (myOccupiedNames.contains(name)) {
       return new Pair<>(
         true,
         PhpBundle.message("refactoring.extract.field.conflict.already.exists", name)
       );
     }
+    // The message quotes the occupied name, not the typed one. For example, typing "Count" or
+    // "_count" when a field "count" already exists yields (true, conflict message for "count").
+    String similarName = findSimilarOccupiedName(name);
+    if (similarName != null) {
+      return new Pair<>(
+        true,
+        PhpBundle.message("refactoring.extract.field.conflict.already.exists", similarName)
+      );
+    }
     return EVERYTHING_IS_OK;
+  }
+
+  /**
+   * Finds an occupied name that differs from the given one only in letter case or underscores.
+   * If there are several, the one that sorts first is returned, so the answer is stable.
+   */
+  @Nullable
+  private String findSimilarOccupiedName(@NotNull String name) {
+    String foldedName = foldName(name);
+    // A name made only of underscores has nothing left to compare.
+    if (foldedName.isEmpty()) {
+      return null;
+    }
+    String result = null;
+    for (CharSequence occupiedName : myOccupiedNames) {
+      String candidate = occupiedName.toString();
+      if (foldedName.equals(foldName(candidate)) && (result == null || candidate.compareTo(result) < 0)) {
+        result = candidate;
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static String foldName(@NotNull String name) {
+    return name.replace("_", "").toLowerCase(Locale.ROOT);
   }
 
   @Override
